The VIP privilege screen always opens on the page for the user's own level. Other parts of the app have no way to open it on a particular level's page, for example the level that unlocks coin collecting. Today the user has to page there with the arrows.

Callers should be able to open the screen on a chosen level's page. A level beyond the pages the pager holds should land on its last page. Existing ways of opening the screen must keep their current behaviour. A later refresh, such as after returning from recharging, should go back to the user's own level.

Today the starting page is fixed. fillLevel creates or refreshes the pager adapter, reads `UserUtils.getUserLevel(mContext)` into mLevel, calls `mViewPager.setCurrentItem(mLevel, false)` and then `fillBtnStatus(mLevel)`. Nothing a caller hands the activity affects that page. The only entry point I know of is `skipAct(VipPrivilegeActivity.class)` from the user centre, which passes no level. The class does declare LEVEL_SHOW_COLLECT_COIN and LEVEL_GET_COLLECT_COIN, which name the levels where coin-collecting features appear. That suggests other screens want to point the user at those pages, and they cannot.

I want an optional requested level that travels in the launch intent. The activity reads it once, uses it in place of the user's level for the starting page, and forgets it. Everything the header shows stays tied to the real level. mLevel keeps holding the user's level, so initUserInfo keeps drawing the avatar ring, the badge, the progress bar and the "next is V(mLevel + 1)" text exactly as now. Only the page index and the arrow states follow the request.

A caller needs a simple way to use this, so I add a static `start(Context, int)` next to the presenter factory. It builds an Intent for this class and puts the level under a public extra key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag. That means importing android.app.Activity, android.content.Context and android.content.Intent. The key is public so callers that build their own intent, or go through a helper like skipAct with extras, can use it too. Another design the code suggests is to reuse fromWhere, which initFromWhere already reads. That field is a string tag compared against RechargeActivity's simple name, and overloading it with a level would break that comparison, so a separate int extra is cleaner.

I read the extra in initData, right before fillLevel. fillLevel is the only place that chooses the page, so reading it there keeps the data path short. The default is a negative sentinel, and I keep it as a private constant so the "no request" value is named in both places it is used. An intent without the extra, which is what skipAct sends today, yields the sentinel. fillLevel then behaves exactly as now.

Clamping matters because the pager does not hold every level. The adapter's item count is `Math.min(MAX_LEVEL, userLevel + 2)`, so pages run from 0 to userLevel + 1 and never past 10. A requested level above that has no page. I clamp with `Math.min(mTargetLevel, getItemCount() - 1)`. This lands on the last page, which shows the next level and is the furthest the user is allowed to look. That fits the existing toast on the next arrow, which tells the user to level up to see more. Negative values never reach the clamp, because the check is `mTargetLevel >= 0`. In fillLevel the adapter is already set or refreshed before the clamp, and getItemCount is recomputed from the stored level on each call, so the bound is current.

The request has to be consumed. fillLevel runs again from onResume whenever the stored level rises above mLevel, which is the usual case after coming back from RechargeActivity. At that point jumping back to the user's new level is the useful behaviour, and re-applying an old request would feel wrong. So fillLevel resets mTargetLevel to the sentinel as soon as it uses it.

The arrows must follow the page actually shown, so fillBtnStatus receives the chosen page rather than mLevel. fillBtnStatus keys on position and the adapter's item count: page 0 allows only next, the last page allows only previous, and any other page allows both. Passing the real page keeps the arrows consistent with the pager. The page-change callback would probably also call it when setCurrentItem actually moves the pager, but the direct call covers the case where the page equals the current item and no callback fires.

First example: a user at level 0 and a call to start with LEVEL_GET_COLLECT_COIN, which is 2. Today the screen opens on page 0, next is selected and previous is not. With the request, the item count is min(11, 0 + 2) = 2, so the clamp gives min(2, 1) = 1. The pager opens on page 1, the last page, with next off and previous on. Tapping next shows the level-up toast. The header still reads V1 as the next target, because mLevel is 0.

Second example: a user at level 3 and a request for level 1. The item count is 5, so page 1 is reachable and chosen as is, and both arrows are selected. Today the same user lands on page 3. If the user then recharges to level 4 and returns, onResume sees 4 > 3, sets mLevel, refreshes the header and calls fillLevel. The request is gone, so the pager lands on page 4 and fillBtnStatus(4) runs. The item count is now 6, so page 4 is neither first nor last and both arrows stay on.

One edge case is recreation, such as rotation. initData probably runs again on the new instance with the same intent, so the requested page is applied again. That is acceptable, since the screen returns to where it was opened. A second is mFirst and the deferred offscreen limit in onResume. They are untouched and work the same whichever page is current. A third is a level that is on the pager but below the user's own. It is shown as is, which is the point of the feature.

Other comments need to stay true. The class header says the pager starts on the user's level through fillLevel, so it gets a sentence about the optional requested page. The fillLevel javadoc says it jumps to the page for the user's own level, so it must now describe the one-time request and the clamp. RechargeActivity's check on fromWhere and the adapter's use of MAX_LEVEL are not affected. skipAct keeps working without any extra.

A test should pin down four things. Without the extra, the starting page is the user's level. A request inside the range opens on that page, with fillBtnStatus flags to match. A request above the range opens on getItemCount() - 1 with next unselected. After a simulated level rise and onResume, the pager sits on the new user level rather than the old request.

@@ -5,9 +5,14 @@
  * the header, and initEvent wires the arrows, the page callbacks and the recharge button.
  * fillLevel sets mLevel and initUserInfo reads it, so fillLevel must run first. onResume refreshes
  * both when the stored level has risen, for example after coming back from recharging.
+ * Callers may ask, through start or EXTRA_TARGET_LEVEL, for the pager to open on another level's
+ * page; the header keeps describing the user's own level.
  */
 package caltetra.com.coinparty.modular.user.vip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +57,14 @@
      */
     public static final int MAX_LEVEL = 11;
 
+    /**
+     * Optional int extra naming the VIP level whose page the pager opens on. Levels above the last
+     * page are clamped to it; a missing or negative value opens on the user's own level.
+     */
+    public static final String EXTRA_TARGET_LEVEL = "extra_target_level";
+
+    private static final int NO_TARGET_LEVEL = -1;
+
     private ImageView mImgPre;
     private ImageView mImgNext;
 
@@ -102,6 +115,8 @@
 
     @Override
     protected void initData() {
+        // The requested page, if any, is read before fillLevel, which consumes it.
+        mTargetLevel = getIntent().getIntExtra(EXTRA_TARGET_LEVEL, NO_TARGET_LEVEL);
         // fillLevel sets mLevel, which initUserInfo reads, so this order matters.
         fillLevel();
         initUserInfo();
@@ -181,6 +196,18 @@
         return new WrapMvpBasePresenter<>();
     }
 
+    /**
+     * Opens the VIP privilege screen with the pager on the page for the given level instead of the
+     * user's own level, for example LEVEL_SHOW_COLLECT_COIN.
+     */
+    public static void start(Context context, int level) {
+        Intent intent = new Intent(context, VipPrivilegeActivity.class);
+        intent.putExtra(EXTRA_TARGET_LEVEL, level);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Level last applied to the header and pager; it starts at 0 and is set by fillLevel and
@@ -195,6 +222,11 @@
      * True until the first onResume posts the offscreen page limit.
      */
     private boolean mFirst = true;
+    /**
+     * Level page requested through EXTRA_TARGET_LEVEL, or NO_TARGET_LEVEL once fillLevel has used
+     * it.
+     */
+    private int mTargetLevel = NO_TARGET_LEVEL;
 
     @Override
     protected void onResume() {
@@ -226,7 +258,9 @@
     /**
      * Creates the pager adapter once; later calls make it refresh, which re-reads getItemCount and
      * so the page count for the current level. It then jumps, without animation, to the page for
-     * the user's own level and sets the arrow states for that page.
+     * the user's own level and sets the arrow states for that page. If a level was requested, the
+     * first call jumps to that level's page instead, clamped to the last page, and clears the
+     * request so later refreshes return to the user's own level.
      */
     private void fillLevel() {
         if (mVipPrivilegeViewPagerAdapter == null) {
@@ -235,8 +269,13 @@
         } else
             mVipPrivilegeViewPagerAdapter.notifyDataSetChanged();
         mLevel = UserUtils.getUserLevel(mContext);
-        mViewPager.setCurrentItem(mLevel, false);
-        fillBtnStatus(mLevel);
+        int page = mLevel;
+        if (mTargetLevel >= 0) {
+            page = Math.min(mTargetLevel, mVipPrivilegeViewPagerAdapter.getItemCount() - 1);
+            mTargetLevel = NO_TARGET_LEVEL;
+        }
+        mViewPager.setCurrentItem(page, false);
+        fillBtnStatus(page);
     }
 
     /**
